Each status notification reuses one id per status, so posting it again while it is still showing replaces the entry already there. Today every such replacement also sounds or vibrates again, although the user has already been told. That makes the hotspot and Wi-Fi status notices needlessly noisy.

For the five statuses with their own channel, an entry still showing should be refreshed silently, even when its text changes. It should alert again only once it has been dismissed or cancelled. Text, colours, buttons, channels and tap behaviour stay as they are, and the terms and permission reminders keep alerting every time.

The notification id is the status code, so a second post for the same status lands on the entry that is already in the shade. The comment on showNotification says as much: it replaces rather than adding a second one. What it leaves open is the alert. Android treats a replacement as a fresh post for sound and vibration unless the notification itself asks to alert only once, and none of the five builders here ask for that.

This matters because the same condition is announced from several places. DISCONNECT_THE_HOTSPOT is posted by the service and by both ping test states, so one bad hotspot can probably trigger several posts in a short time. The user sees one unchanged entry and hears it more than once. Nothing new has been said, and the likely reaction is to mute the channel, which then loses the alert that was useful.

The cause sits in the builder chains. OPEN_HOTSPOT_CONNECT_STATUSBAR, WIFI_DISABLED, SMART_WIFI_DISABLED, DISCONNECT_THE_HOTSPOT and NO_INTERNET_HOTSPOT each assemble their own NotificationCompat.Builder, and each repeats the icon, the big text style, the colour, priority 2 and the content text. The alert behaviour is absent from all five copies in the same way, so it is really one omission written out five times.

The platform already has the right switch: setOnlyAlertOnce(true) on the builder. With it, a post that replaces a visible entry updates the content without sound or vibration, while a post that finds no entry under that id alerts normally. That is exactly the distinction I want, and it needs no bookkeeping here about what has been shown or when.

The smallest way in is to add that call to each chain. It would work, but it makes a sixth setting that every copy has to remember, and forgetting a setting in a copy is how this gap looks today. I prefer to have one private method, createStatusBuilder, that takes the context, the channel id and the text and returns a builder with the common settings already on it, including the alert rule. Each case then adds only what is its own: a title, a content intent or its action buttons.

Another option is to set the flag on the finished Notification inside showNotification. I decide against it for two reasons. It would reach the two reminders as well unless it tested the status again, and it would leave the object that buildNotification returns without the behaviour if anyone posted that object directly. The rule belongs with the content that the builder describes.

A third option is to ask first whether the entry is active and skip the post altogether. That would also stop the noise, but it would freeze the text. The two hotspot statuses carry a text supplied by the caller, and skipping would leave an old value standing when a new one arrives. Replacing quietly keeps the entry current.

Take the open hotspot status with the text "CafeGuest", posted twice while the entry stays up. Under the present chain the first post alerts, and the second replaces the entry and alerts again, for two alerts about one network. With the new builder the first post still alerts and the second replaces the entry in silence. The title, the big text, the collapsed line and the content intent come out the same both times.

Now suppose the second post carries "LibraryNet" while "CafeGuest" is still showing. At present that alerts. Afterwards the text changes to "LibraryNet" without a sound. I accept this knowingly, and it is the one case where somebody could argue for a new alert. The entry is still there saying that a hotspot is nearby, and tapping it leads to the same place. The service also cancels this status itself at some point, and a post after a cancel alerts as a first one does.

SMART_WIFI_DISABLED deserves a thought because a worker posts it, probably on a schedule, and passes a count that this case does not read. If the user leaves the entry in the shade, later rounds now refresh it silently. If the user swipes it away, the next round finds nothing under that id and alerts as it does today. Someone who ignores it is still looking at it, so I think that is the right balance.

I deliberately leave EULA_REMINDER and PERMISSION_REQUEST alone. They go through the shared builder rather than a status builder, and the terms reminder is sent from the alarm receiver, so repeating itself is arguably its whole purpose. Keeping the rule inside createStatusBuilder limits it to the five statuses that report a condition. The comment above the shared builder's icon has to follow, since it says each early-returning case sets the icon on its own builder, and from now on the new method does that for them.

The rest is a matter of losing nothing on the way. The two cases with buttons must keep Cancel first and the turn-on action second, with the same pending intents. DISCONNECT_THE_HOTSPOT keeps its title and still has neither tap target nor buttons. NO_INTERNET_HOTSPOT still has no title, so the method must not set one. The texts of the three fixed statuses come from the same string resources as before; they are read once into the existing text variable and serve both the big text style and the collapsed line. The order of the builder calls changes slightly, but each call sets a separate property, and the two addAction calls stay in sequence.

One limit is worth stating. The flag belongs to the notification being posted, so an entry put up by an older build and still showing after an update is replaced by one that carries the flag, and that replacement is silent too. Nothing has to be migrated, and the channel ids stay the same, so whatever the user has chosen for a channel in system settings still applies.

A test should build each of the five statuses and check that FLAG_ONLY_ALERT_ONCE is set in the resulting flags, with the two reminders checked for its absence. Alongside that I would pin the channel id, the content text and, for WIFI_DISABLED and SMART_WIFI_DISABLED, two actions in the present order. A check that NO_INTERNET_HOTSPOT has no title guards against the common method growing too helpful. The sound itself is best confirmed by hand on a device: post twice, listen for one alert, dismiss, post again and listen for the second.

@@ -59,7 +59,9 @@
 
     /**
      * Posting with the status code as id replaces any notification already shown for that status
-     * rather than adding a second one.
+     * rather than adding a second one. For the statuses with their own channel, such a
+     * replacement is silent. They alert again only after the notification has been dismissed or
+     * cancelled.
      */
     public static void showNotification(final Context context, final SmartWifiStatus smartWifiStatus, Object... args) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,8 +88,8 @@
         // flag.
         int osVersion = Build.VERSION.SDK_INT;
 
-        // This icon applies only to the shared builder. Each case that returns early sets it again
-        // on its own builder.
+        // This icon applies only to the shared builder. Cases that return early get theirs from
+        // createStatusBuilder.
         builder.setSmallIcon(R.drawable.asw_notification_icon_new);
 
         switch(smartWifiStatus) {
@@ -117,15 +119,10 @@
                 // Without update flags, an existing PendingIntent for an equal intent and request
                 // code 0 is reused.
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                return new NotificationCompat.Builder(context, "OpenHotspotChannelID")
-                    .setSmallIcon(R.drawable.asw_notification_icon_new)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setColor(context.getResources().getColor(R.color.att_dark_blue))
-                    .setPriority(2)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                return createStatusBuilder(context, "OpenHotspotChannelID", text)
+                        .setContentTitle(title)
+                        .setContentIntent(pendingIntent)
+                        .build();
 
             // Built on the shared builder through the break below, on the reminder channel.
             case EULA_REMINDER :
@@ -181,18 +178,14 @@
                     NotificationManager notificationManager = getNotificationManager(context);
                     notificationManager.createNotificationChannel(channel);
                 }
-                NotificationCompat.Builder turnONWiFiNot = new NotificationCompat.Builder(context, "WiFiStatusChannelID");
-                turnONWiFiNot.setSmallIcon(R.drawable.asw_notification_icon_new)
+                text = context.getResources().getString(R.string.wifi_status_notification_description);
+                // Returns directly, so the shared builder and the reminder channel are not used
+                // for this status.
+                return createStatusBuilder(context, "WiFiStatusChannelID", text)
                         .setContentTitle(context.getResources().getString(R.string.wifi_status_notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.wifi_status_notification_description)))
-                        .setColor(context.getResources().getColor(R.color.att_dark_blue))
                         .addAction(0, context.getResources().getString(R.string.Cancel), pendingIntentCancel)
                         .addAction(0, context.getResources().getString(R.string.turn_on_wifi), pendingIntentWifi)
-                        .setPriority(2)
-                        .setContentText(context.getResources().getString(R.string.wifi_status_notification_description));
-                // Returns directly, so the shared builder and the reminder channel are not used
-                // for this status.
-                return turnONWiFiNot.build();
+                        .build();
 
             case SMART_WIFI_DISABLED:
                 if(osVersion >= Build.VERSION_CODES.O) {
@@ -215,16 +208,12 @@
                 cancelIntent.setAction("com.att.android.attsmartwifi.CANCEL_SMART_WIFI_DISABLED_NOTIFICATION");
                 PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationCompat.Builder turnONSmartWiFiNot = new NotificationCompat.Builder(context, "SmartWiFiDisabledChannelID");
-                turnONSmartWiFiNot.setSmallIcon(R.drawable.asw_notification_icon_new)
+                text = context.getResources().getString(R.string.smart_wifi_disabled_status_notification_description);
+                return createStatusBuilder(context, "SmartWiFiDisabledChannelID", text)
                         .setContentTitle(context.getResources().getString(R.string.smart_wifi_disabled_status_notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.smart_wifi_disabled_status_notification_description)))
-                        .setColor(context.getResources().getColor(R.color.att_dark_blue))
                         .addAction(0, context.getResources().getString(R.string.Cancel), cancelPendingIntent)
                         .addAction(0, context.getResources().getString(R.string.enable_smart_wifi), onPendingIntent)
-                        .setPriority(2)
-                        .setContentText(context.getResources().getString(R.string.smart_wifi_disabled_status_notification_description));
-                return turnONSmartWiFiNot.build();
+                        .build();
 
             case DISCONNECT_THE_HOTSPOT:
                 if(osVersion >= Build.VERSION_CODES.O) {
@@ -237,16 +226,12 @@
                     NotificationManager notificationManager = getNotificationManager(context);
                     notificationManager.createNotificationChannel(channel);
                 }
-            // Carries only icon, title, big text, color and priority. No content intent or action
-            // buttons are attached.
-            NotificationCompat.Builder disconectTheHotspot = new NotificationCompat.Builder(context, "DisconnectTheHotspotChannelID");
-                NotificationCompat.Builder turnONSmartWiFiNotification = disconectTheHotspot.setSmallIcon(R.drawable.asw_notification_icon_new)
+                // Adds only a title to the common settings. No content intent or action buttons
+                // are attached.
+                text = context.getResources().getString(R.string.disconnect_the_hotspot_notification_description);
+                return createStatusBuilder(context, "DisconnectTheHotspotChannelID", text)
                         .setContentTitle(context.getResources().getString(R.string.disconnect_the_hotspot_notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.disconnect_the_hotspot_notification_description)))
-                        .setColor(context.getResources().getColor(R.color.att_dark_blue))
-                        .setPriority(2)
-                        .setContentText(context.getResources().getString(R.string.disconnect_the_hotspot_notification_description));
-                return turnONSmartWiFiNotification.build();
+                        .build();
 
             case NO_INTERNET_HOTSPOT:
                 if(osVersion >= Build.VERSION_CODES.O) {
@@ -262,13 +247,7 @@
                 // Uses the same args[0] contract as the open hotspot case. No title is set, so the
                 // text stands alone.
                 text = (CharSequence) args[0];
-                NotificationCompat.Builder noInternetHotspotNotification = new NotificationCompat.Builder(context, "NoInternetHotspotChannelID");
-                noInternetHotspotNotification.setSmallIcon(R.drawable.asw_notification_icon_new)
-                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setColor(context.getResources().getColor(R.color.att_dark_blue))
-                        .setPriority(2)
-                        .setContentText(text);
-                return noInternetHotspotNotification.build();
+                return createStatusBuilder(context, "NoInternetHotspotChannelID", text).build();
 
             default:
                 // Goes through FileLogger, so it reaches the HTML log file only if that file was
@@ -303,6 +282,23 @@
         return notificationManager;
     }
 
+    /**
+     * Returns a builder with the settings common to every status that has its own channel. The
+     * text is used for both the big-text style and the collapsed line. Title, content intent and
+     * action buttons are left to the caller.
+     */
+    private static NotificationCompat.Builder createStatusBuilder(final Context context, final String channelId, final CharSequence text) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.asw_notification_icon_new)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setColor(context.getResources().getColor(R.color.att_dark_blue))
+                .setPriority(2)
+                .setContentText(text)
+                // The same status can be posted repeatedly under one id. Only the first post
+                // alerts, and later ones update the visible entry silently.
+                .setOnlyAlertOnce(true);
+    }
+
     // creates an empty intent
     private static Intent createEmptyIntent() {
         // Each call returns a fresh Intent, so WIFI_DISABLED can give its two intents different
